The applied group assignment class finds its own class and the AGroup_item class by spelling their fully qualified names as strings for Class.forName. It wraps each lookup in a null check, a try/catch and a rethrow. This pre-Java-5 workaround hides two simple facts behind a dozen lines each. A typo or a package move would only fail at run time, with a NoClassDefFoundError. The two class references should be plain, compiler-checked class literals. createItems, the entity definition and the attribute descriptor must behave exactly as they do now.

Two places in this class need a java.lang.Class object. createItems needs the AGroup_item class, which it passes to create_aggregate_class. The static initializer needs the class itself, which it passes to initEntityDefinition. Both get it the same roundabout way. They read a static Class field into a local, check it for null, call Class.forName with a hard-coded string, turn a ClassNotFoundException into a NoClassDefFoundError, and store the result back into the field. The static block does this to find CApplied_group_assignment. createItems does it on first use to find AGroup_item.

This pattern is what compilers once emitted for class literals before the language had them in bytecode. Writing it out by hand today buys nothing. The strings "quarafen.SDimensional_inspection_schema.AGroup_item" and "quarafen.SDimensional_inspection_schema.CApplied_group_assignment" are invisible to the compiler and to any rename or move refactoring. If the package or a class name ever changes, the code still compiles. The mistake only shows up as a NoClassDefFoundError the first time createItems runs or the class is loaded. A class literal states the same dependency in a way the compiler verifies.

In the static block the caching guard is also dead logic. A class's static initializer runs once. At that moment entityClass has only its default value, null, so the if branch is always taken and the cached path can never run. The local tmp exists only to carry the result from the try into the initEntityDefinition call. None of this says anything about what the block is for, which is building definition and then taking a1$ from it as explicit attribute 1.

In createItems the cache is at least reachable, since it is filled on the first call and reused after that. But it saves only a Class.forName call that a class literal never needs. The JVM resolves a literal once through the constant pool and reuses it.

The fix is to write CApplied_group_assignment.class and AGroup_item.class where the Class objects are used. The static block shrinks to its two real statements. createItems shrinks to the create_aggregate_class call and the return. The arguments stay as they are: the current a1, the descriptor a1$, the aggregate class and the 0. The cast of the result to AGroup_item and the assignment back into a1 stay too.

I considered a middle way. I could keep the fields as the source of the class objects and just give them initializers. But then createItems would still read a mutable static field to learn something known at compile time. Using the literal directly at the call site is clearer, and it is what the comment over that call should describe.

I do not delete itemClass or entityClass. Both are package-private statics, so code elsewhere in the package may read them. Dropping them is not part of replacing the idiom. Instead I give each a class-literal initializer. A reader of either field then gets the same Class object it would have seen after the old code ran, and gets it even before createItems is first called. I also change their declared type from raw Class to Class<?>. That is compatible for any code that reads the field into a raw Class or a Class<?>. It also stops the raw-type warning that would otherwise stay as the one leftover of the old style.

Initialization order needs a check. Static field initializers and static blocks run in textual order. itemClass and entityClass are both declared before the static block at the end of the class, so they are set before definition and a1$ are computed. Neither initializer depends on definition, so the order does not matter anyway. Evaluating AGroup_item.class does not trigger AGroup_item's own static initialization. Class.forName with one argument does trigger it.

That difference is the one behavioural subtlety. Under the old code, the first createItems call initialized AGroup_item inside Class.forName. Under the new code, that happens whenever AGroup_item is first actively used. That is probably inside create_aggregate_class, which presumably instantiates the class reflectively, and instantiation initializes it. The aggregate returned to the caller is therefore in the same state. Only the exact moment AGroup_item's static initializer runs may move by a few stack frames within the same call.

Error behaviour for a missing class stays the same in kind. Today a ClassNotFoundException is converted to NoClassDefFoundError. With a literal, a missing class at run time raises NoClassDefFoundError directly from the JVM's resolution. The difference is that a wrong name can no longer get past compilation at all.

One edge case is reentrancy in the static block. The old code called Class.forName on CApplied_group_assignment while that same class was being initialized. On the same thread the JVM just returns the Class object without rerunning the initializer. The literal returns the same object with no initialization step at all, so initEntityDefinition receives an identical argument.

Another edge case is code that assigned itemClass to something else before calling createItems. Under the old code createItems would have used that replacement. Under the new code it always uses AGroup_item.class. Nothing in this class writes itemClass except the lookup being replaced, and such an assignment would be odd in a generated-style entity binding. Still, a search of the package for writes to itemClass has to be done before relying on this. I expect to find none.

Two comments become false and need rewriting. The one in createItems says the AGroup_item class is resolved by name on first use, kept in itemClass, and that ClassNotFoundException becomes NoClassDefFoundError. None of that holds once the literal is used. The comment in the static block about definition having to exist before a1$ is still true, and it stays next to those two lines.

Take a fresh instance as an example. Today group.createItems(null), if it is the first createItems call in the program, finds itemClass null, loads AGroup_item by name, stores it, and calls create_aggregate_class(null, a1$, AGroup_item.class-equivalent, 0). After the change the same call passes exactly those four values, and a1 receives the same kind of aggregate. addUnordered(formation) on it works as before. usedinItems still counts one user of formation through a1$, and zero for an unrelated formation. An instance whose items were created but left empty still reports getMemberCount of 0. attributeItems and attributeAssigned_group return the same descriptors, since definition and a1$ are computed from an identical Class argument. A test that pins this down can compare CApplied_group_assignment.attributeItems(null) against the descriptor found through the definition. It can check that createItems returns an AGroup_item that is also what getItems gives back. It can check that the itemClass and entityClass fields hold AGroup_item.class and CApplied_group_assignment.class.

@@ -100,26 +100,16 @@
 		return a1;
 	}
 
-	static Class itemClass;
+	/**
+	 * The AGroup_item class as a compiler-checked literal; kept for package code that reads it.
+	 */
+	static Class<?> itemClass = AGroup_item.class;
 
 	public AGroup_item createItems(EApplied_group_assignment type) throws SdaiException
 	{
-		// The AGroup_item class is resolved by name on first use and kept in itemClass;
-		// ClassNotFoundException becomes NoClassDefFoundError.
-		Class tmp = itemClass;
-		if (tmp == null)
-		{
-            try
-            {
-                tmp = Class.forName("quarafen.SDimensional_inspection_schema.AGroup_item");
-            } catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            itemClass = tmp;
-		}
-		// The existing a1 and its descriptor go in, and the aggregate returned replaces the field.
-		a1 = (AGroup_item) create_aggregate_class(a1,a1$,tmp,0);
+		// The aggregate class is named by a class literal, so no lookup by name is needed; the
+		// existing a1 and its descriptor go in, and the aggregate returned replaces the field.
+		a1 = (AGroup_item) create_aggregate_class(a1,a1$,AGroup_item.class,0);
 		return a1;
 	}
 
@@ -164,24 +154,15 @@
 		values.entityValues[1].setInstance(0,a0);
 	}
 
-	static Class entityClass;
+	/**
+	 * This class as a compiler-checked literal; kept for package code that reads it.
+	 */
+	static Class<?> entityClass = CApplied_group_assignment.class;
 
 	static
 	{
-		Class tmp = entityClass;
-		if (tmp == null)
-		{
-            try
-            {
-                tmp = Class.forName("quarafen.SDimensional_inspection_schema.CApplied_group_assignment");
-            } catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            entityClass = tmp;
-		}
 		// definition has to exist before a1$ can be taken from it as attribute 1.
-		definition = (CEntity_definition)initEntityDefinition(tmp,SDimensional_inspection_schema.ss);
+		definition = (CEntity_definition)initEntityDefinition(CApplied_group_assignment.class,SDimensional_inspection_schema.ss);
 		a1$ = CEntity.initExplicitAttribute(definition, 1);
 	}
 }
